In MediaHelper, buildMediaButtonIntent is hard to read and risky to extend. The command-to-key mapping is one long chained expression full of bare numbers, and the choice between a normal and a foreground service start is written as a negated condition that contradicts the wording of its own comment. Make both readable at a glance, with exactly the same key codes, flags and start behaviour for every command.

Two decisions in buildMediaButtonIntent are packed into single lines. The first turns the command number j into a key code through six chained conditionals, with results such as 87, 88 and 86 that mean nothing without looking them up. The comment above it only repeats the same numbers in words, so it has to be kept in step by hand and still does not say which key is which. The second is the return, whose condition lists the cases that do not need a foreground start, while the comment over it describes the one case that does. A reader has to invert three terms to check one against the other.

I want the mapping in a small private method of its own, with one early return per command group and the KeyEvent constants in place of the numbers. KeyEvent is already used in this file, and its KEYCODE_MEDIA_ constants have exactly these values, with KEYCODE_UNKNOWN being 0. That makes the numeric comment unnecessary. For the return, I state the special case positively as an if: API 26 or later, command 1, session not playing. Everything else falls through to getService, which is the order the existing comment already follows, so that comment stays true as it stands.

A switch would look like the natural shape for the mapping, but j is a long and Java does not switch on long. Casting to int would quietly change results for large values: 4294967297 matches nothing today and gives 0, yet after a cast it becomes 1 and would give 85. Narrowing the parameter instead would alter a public signature. Plain comparisons on the long avoid both. I leave 67108864 as a literal, because this concerns the key mapping and the branch, not how flags are spelled.

Some values to check against. Command 9 gives 87 now, and KEYCODE_MEDIA_NEXT is 87 afterwards. Command 5 matches no case and gives 0 both ways. Command 1 on API 30 with the session not playing makes all three negated terms false, so it reaches getForegroundService with request code 85 and flag 67108864; the positive condition is true for the same input and makes the same call. If the session is playing, both forms use getService with that flag. On API 22, command 1 uses getService with flags 0 in both. The session is still asked whether it is playing only when the API level and the command make the answer matter.

The local i keeps its name, type and value, so whatever else in the method reads it is unaffected, and it remains the request code. A test should pin down the key code for commands 1, 3, 6, 7, 8, 9, 11 and 12, plus one unmapped command, and then command 1 on either side of API 26, playing and not playing, since that is where an inverted condition would most easily go wrong.

@@ -195,9 +195,7 @@
     }
 
     public final PendingIntent buildMediaButtonIntent(MediaSessionHolder mediaSessionHolder, long j) {
-        // Maps the command number to a media key code: 8 or 9 give 87, 6 or 7 give 88, 3 gives 86,
-        // 12 gives 90, 11 gives 89, 1 gives 85, and anything else gives 0.
-        int i = j == 8 || j == 9 ? 87 : j == 6 || j == 7 ? 88 : j == 3 ? 86 : j == 12 ? 90 : j == 11 ? 89 : j == 1 ? 85 : 0;
+        int i = toMediaKeyCode(j);
         Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
         intent.setData(mediaSessionHolder.sessionImpl.uri);
         intent.setComponent(new ComponentName((Service) this.payload, ((Service) this.payload).getClass()));
@@ -207,7 +205,35 @@
         // From API 26, command 1 while the session is not playing goes through
         // getForegroundService, because starting a service from the background needs a foreground
         // start there. All other cases use getService, marked immutable from API 23.
-        return (Util.SDK_INT < 26 || j != 1 || mediaSessionHolder.getSessionToken().isPlaying()) ? PendingIntent.getService((Service) this.payload, i, intent, Util.SDK_INT >= 23 ? 67108864 : 0) : PendingIntent.getForegroundService((Service) this.payload, i, intent, 67108864);
+        if (Util.SDK_INT >= 26 && j == 1 && !mediaSessionHolder.getSessionToken().isPlaying()) {
+            return PendingIntent.getForegroundService((Service) this.payload, i, intent, 67108864);
+        }
+        return PendingIntent.getService((Service) this.payload, i, intent, Util.SDK_INT >= 23 ? 67108864 : 0);
+    }
+
+    /**
+     * Maps a command number to its media key code, or to KEYCODE_UNKNOWN if it has none.
+     */
+    private static int toMediaKeyCode(long j) {
+        if (j == 8 || j == 9) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        if (j == 6 || j == 7) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+        if (j == 3) {
+            return KeyEvent.KEYCODE_MEDIA_STOP;
+        }
+        if (j == 12) {
+            return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        }
+        if (j == 11) {
+            return KeyEvent.KEYCODE_MEDIA_REWIND;
+        }
+        if (j == 1) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public final int getIntAt(int i) {
